When a listen download goes wrong, all that comes out is false. A refused status, a network error, a cancel, an interrupt and a failed download thread look the same, and a transfer that stops moving leaves no trace while polling continues. It is also invisible when the server announces no length, although early playback then never starts. Please make logcat show who answered and how, when partial playback is requested, when data stops arriving, and why and how far along each download ended. Results, timing and playback behaviour must stay as they are.

The method that does the download folds very different endings into one boolean. An IOException is caught and turned into false with the exception thrown away. A response that is neither HTTP_OK nor HTTP_PARTIAL skips the main branch without a word. After the polling loop, the return expression combines succ with the thread's failure flag, so a cancel, an interrupt and a failed thread all collapse into the same value. Someone holding a device log has nothing to start from.

Callers cannot fill that gap. The test code for the tone tasks builds this task with a Robolectric application and takes a Bundle from it, so the result is a contract that I want to leave alone. Putting a reason code into the Bundle would be another way to expose the cause, but it widens what callers see for a need that is purely diagnostic. The platform's Log class fits better, because the class already depends on Android and nothing has to be passed around.

The first thing I want on record is the request itself, before getResponseCode blocks. If the server never answers, the last line in the log then names the host and the target path, and the problem is clearly in connecting and not in reading. I take a time stamp at the same point so that the response line can say how long the answer took. I use System.nanoTime, since it does not jump when the device clock is corrected.

Once a good status arrives, I log the status, the host, the content type and the length. The host comes from the connection's own URL, which reflects a followed redirect and so names the server that really answered. The content type matters because an error page sent with status 200 looks like a fine download until someone tries to play it. I log the host and not the whole address, which keeps lines short and leaves out request parameters. A malformed address can still appear through the exception's own text. The comment saying that this connection serves only for status and length needs adjusting, as it now also supplies logged headers.

The length deserves a warning of its own. getContentLength returns -1 when the server announces none, and the progress share is the read count divided by that value. With 50000 bytes read and an end offset of -1, the share is -50000, which is never above 0.2, so the application is never asked to play the partial file. The new lines compute the same share and make the same decision, but a warning right after the response explains why early playback stays away. I test for a negative length only, because that is the case this explanation is true for.

The polling loop is the other silent place. It keeps going until the thread reports finished or a cancel comes, so a connection that stops delivering can hold it for as long as the thread stays alive. I remember the last read count and count the polls that bring nothing new. After 20 of them, about ten seconds at the 500 ms interval, a warning gives the count and the length, and it repeats after every further 20. Logging every poll would bury the useful lines, and giving up after a stall would change behaviour, which is not wanted here.

Take a length of 100000 where the thread gets to 30000 and then hangs. Today the share is 0.3, playback is requested once, and after that there is silence. With the new lines, the playback request is logged with the count seen at that poll, the idle counter resets whenever the count moves, and the twentieth unchanged poll produces a line saying that no new data came for 20 polls with 30000 of 100000 bytes read. The loop itself still goes round exactly as before.

I read the count once per poll into a local long and use it for the share, the stall check and the log. Otherwise the thread could advance between two calls, and the logged number would not be the one that triggered playback. The getter probably returns an int or a long, and either converts to the same float as now. The neighbouring comment claims that exactly 20000 of 100000 does not start playback; I doubt that, since the float nearest 0.2 is slightly larger than the double it is compared with. The comparison is not part of this work, so I leave both alone.

At the end I want one line per download that names the cause. I fetch the failure flag once, before deciding, and the returned expression remains succ together with no failure. On the unsuccessful side a cancel is named first, because a thread that is told to stop may well mark itself as failed too, and the cancel is the real explanation. Then comes the thread's failure. What is left can only be an interrupt, as nothing else clears succ. Each line carries the bytes read, the expected length and the transfer time.

A successful result can still hide something: the return value never compares the read count with the announced length. If the thread finishes without a failure at 60000 of 100000, the method returns true today and still will. The new line is a warning that the download finished short, so a clipped tone can be traced. Whether the thread already treats that as a failure has to be checked in its own code; if it does, this branch simply stays quiet.

For a refused request, take status 404. Today the method falls through and returns false with no output. Afterwards it still returns false, and a warning says that response 404 came from that host and no download was started. For an IOException I put the exception into the message as well as passing it as the throwable, because Log prints no stack trace for an UnknownHostException, which is among the likeliest failures on a phone.

A test can use Robolectric's log shadow. It should pin down that a 404 gives download_result false together with a warning containing the status, that an unreachable host leaves a warning naming the exception, and that a response without a length logs the missing early playback. The assertions on the Bundle should stay as they are, since the logging must not alter any outcome.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixbenia.miguring.MiguRingApplication;
 import com.ixbenia.miguring.util.RingtoneUtil;
@@ -22,6 +23,13 @@
  * 
  */
 public final class ListenDownloadTask extends AsyncTask {
+
+	private static final String TAG = "ListenDownloadTask";
+	/**
+	 * Number of consecutive polls without new data after which a stall is logged, about
+	 * 10 seconds at the 500 ms poll interval.
+	 */
+	private static final int STALL_LOG_POLLS = 20;
 
 	private Context context;
 	// 文件下载URL
@@ -44,8 +52,11 @@
 		try {
 			URL downloadUrl = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) downloadUrl.openConnection();
-			// This connection is used only for the status code and length; DownloadThread opens
-			// its own connections.
+			// Logged before the request blocks, so that a server that never answers is visible.
+			Log.d(TAG, "Requesting from " + downloadUrl.getHost() + ", saving to " + filePath);
+			long requestTime = System.nanoTime();
+			// This connection is used only for the status code, the length and the logged
+			// headers; DownloadThread opens its own connections.
 			int state = conn.getResponseCode();
 			
 			if (state == HttpURLConnection.HTTP_OK || state == HttpURLConnection.HTTP_PARTIAL) {
@@ -54,6 +65,15 @@
 					endOffset = conn.getContentLength();
 				}
 				
+				// conn.getURL() names the server that answered, also after a redirect.
+				Log.i(TAG, "Response " + state + " from " + conn.getURL().getHost() + " after "
+						+ (System.nanoTime() - requestTime) / 1000000 + " ms, type "
+						+ conn.getContentType() + ", length " + endOffset);
+				if (endOffset < 0) {
+					// The share read is measured against this length and stays below 20% here.
+					Log.w(TAG, "No content length, the partial file will not be played early");
+				}
+				
 				thread = new DownloadThread(filePath, url, offset, endOffset);
 				// 设置当前读取进度
 				thread.setReadCount(0);
@@ -62,6 +82,11 @@
 				
 				boolean finished = false;
 				boolean succ = true;
+				
+				// These three serve the log lines only.
+				long startTime = System.nanoTime();
+				long lastReadCount = 0;
+				int idlePolls = 0;
 				
 				// Polls every 500 ms until the thread reports finished or cancel() is called. An
 				// interrupt marks the result false but polling continues; a failed thread makes it
@@ -83,10 +108,21 @@
 					if (!thread.isFinished()) {
 						// For example, with endOffset 100000, a read count of 25000 gives 0.25 and
 						// starts playback, while exactly 20000 gives 0.2 and does not.
-						float percent = (float) thread.getReadCount() / endOffset;
+						long readCount = thread.getReadCount();
+						float percent = (float) readCount / endOffset;
+						if (readCount != lastReadCount) {
+							lastReadCount = readCount;
+							idlePolls = 0;
+						} else if (++idlePolls % STALL_LOG_POLLS == 0) {
+							// Repeated for as long as the stall lasts; polling itself goes on.
+							Log.w(TAG, "No new data for " + idlePolls + " polls, read " + readCount
+									+ " of " + endOffset + " bytes");
+						}
 						// 下载超过20%时通知应用
 						if (percent > 0.2 && !progressNotified) {
 							progressNotified = true;
+							Log.i(TAG, "Requesting playback of the partial file at " + readCount
+									+ " of " + endOffset + " bytes");
 							((MiguRingApplication) context.getApplicationContext()).playDownloadingFile(filePath); 
 						}
 						
@@ -95,10 +131,34 @@
 				}
 				
 				// Success needs no cancel, no interrupt and no failure flag on the thread.
-				return succ && !thread.isFailed();
+				boolean failed = thread.isFailed();
+				long totalRead = thread.getReadCount();
+				String summary = "read " + totalRead + " of " + endOffset + " bytes in "
+						+ (System.nanoTime() - startTime) / 1000000 + " ms";
+				if (succ && !failed) {
+					if (totalRead < endOffset) {
+						Log.w(TAG, "Download finished short of the announced length, " + summary);
+					} else {
+						Log.i(TAG, "Download finished, " + summary);
+					}
+				} else if (cancelled) {
+					Log.i(TAG, "Download cancelled, " + summary);
+				} else if (failed) {
+					Log.w(TAG, "Download thread reported a failure, " + summary);
+				} else {
+					// Neither cancelled nor failed, so only an interrupt can have cleared succ.
+					Log.w(TAG, "Download polling was interrupted, " + summary);
+				}
+				return succ && !failed;
+			} else {
+				Log.w(TAG, "Unexpected response " + state + " from " + conn.getURL().getHost()
+						+ ", download not started");
 			}
 			
 		} catch (IOException e) {
+			// The exception is also part of the message because Log prints no stack trace for
+			// an UnknownHostException.
+			Log.w(TAG, "Download could not be started: " + e, e);
 			return false;
 		}
 
